The garanties layout only compares three formulas. When an offer has a fourth one, selecting it shows the third formula's garanties under the fourth formula, and the fourth formula's own garanties appear nowhere. The comparison also stops entirely when the second formula has no garanties, even if the first and third differ.

Every formula passed in should show its own garanties, followed by those that only other formulas have, each marked once as not included. This must hold for any number of formulas and whichever one is empty, because customers rely on this view to choose between formulas.

The layout keeps one model list per formula, but the number of lists is fixed at three: garantieModels, garantieModels2 and garantieModels3. Everything that fills or reads them is written out by hand for those three. initListGaranties reads listeFormules at indexes 0, 1 and 2 and ignores the rest, so a fourth formula is never looked at, although nothing in these lines rejects a longer list.

The visible fault is in setSelectedFormulePosition. Its when maps 0 to garantieModels, 1 to garantieModels2 and everything else to garantieModels3, while the formula itself comes from listeFormules[selectedFormulePosition]. With four formulas and position 3, the second argument is the fourth formula and the first argument is the third formula's models. The two arguments disagree, and no exception points to the mismatch. For someone comparing formulas, that is worse than a crash, since the screen looks plausible.

The second fault is the guard around the completion step. The three calls to completeAListandBListwithCList run only if listeGarantiesFormule2 is not empty. That condition makes sense as a test for "is there anything to compare with", but it only asks about the second formula. If the second formula has no garanties and the third has some, the first and third lists are left as they are, and neither shows what the other offers.

Four formulas with garanties A / A,B / A,B,C / A,B,C,D show the first fault. Today the first list ends as A, B-, C-, where the minus marks isGarantie false, and D is in no list at all. Position 3 gives A, B, C next to the fourth formula. With the new lines, the first list becomes A, B-, C-, D-, the second A, B, C-, D-, the third A, B, C, D-, and position 3 gives A, B, C, D.

Three formulas with A,B / nothing / A,C show the second fault. Today the lists stay at A, B, then empty, then A, C, because the guard is false. With the new lines they become A, B, C-, then A-, B-, C-, then A, C, B-. The middle result deserves a thought: the empty formula now has rows, all marked as not included. That matches what already happens when the first formula is the empty one and the second is not, since the second formula's garanties are then added to garantieModels as not included.

The smallest repair would be a garantieModels4 with one more branch in the when. I reject it because the pairwise completion grows with every list: each new list needs further calls, and their order matters, since a later call depends on what an earlier one has already copied. It would also only move the limit from three to four. Another option is to throw on more than three formulas, but that turns a list that callers can pass today into a failure.

What each list needs is simple to state without naming the others. It holds the formula's own garanties first, then every garantie of any formula whose libelle is not yet in the list. So I flatten the garanties of all formulas once, in formula order, and initFormuleGaranties builds one list from the formula's own garanties and that flattened list. The formula's own garanties are also in the flattened list, but their libelles are recorded before the second pass, so they are skipped and I need no check on the position.

This keeps the order for the cases that work today. For A,B / A,C / A,B,C,D, the present steps give A, B, C-, D- for the first list, A, C, B-, D- for the second and A, B, C, D for the third. The new pass over A, B, A, C, A, B, C, D gives exactly the same three lists. Order is worth preserving even if the rows are probably sorted again before display, because such a sort may leave ties in the order they arrive.

One small result does change. In the present code, the block passed for the second formula adds a missing garantie to garantieModels without passing a libelle list, so libellesListe1 does not learn about it. If the second formula lists B twice and the first lacks it, the first list gets B- twice. The other completion path checks the target list itself and adds such a libelle once. With the new lines every added libelle is recorded, so a missing garantie appears once everywhere. A formula's own duplicates are still all kept, because addGarantiesFromList does not filter.

garantieModels is a public val, so it has to stay, and it has to remain the same list object holding formula 0's models. I therefore keep the property and put that very instance at index 0 of modelsParFormule, while the other positions get fresh lists. clearGaranties empties both, because clearing only the outer list would leave the old models in garantieModels and a second initialisation would append to them. I know that FragmentTarifPjBinding holds this view as a GarantiesPJLayout field, and neither the class name nor any public signature changes for it.

Because modelsParFormule gets one entry per element of listeFormules, the same position indexes both lists, and the models always belong to the formula passed with them. A position outside listeFormules still throws an index exception, as the comment on setSelectedFormulePosition requires; it is merely raised by the models lookup first. With no formula at all, the loop runs zero times, so the early return in initListGaranties is no longer needed, and the existing isEmpty check still hides the layout.

Null handling stays where it is: a null listeGaranties becomes an empty list and null entries inside it are dropped, now for every formula through one expression. If all formulas are empty, the flattened list is empty too and every model list stays empty. The cost is a linear contains on the recorded libelles, which is comparable to the firstOrNull searches used now and is fine for the handful of garanties a formula probably has.

Some helpers lose their purpose. completeAListandBListwithCList has no caller once each list is completed on its own, and the afterAddBlock parameter of addGarantiesFromList only served the second formula's special case, so both go. The comments that speak of three formulas, of garantieModels2 and garantieModels3, or of a second formula being required must change as well, or they would describe limits that no longer exist.

A test should pin the content of garantieModels, since it is public. With the four formulas above it should hold A, B, C, D with only A included, and with A,B / nothing / A,C it should hold A, B, C with C not included. It should also run the initialisation twice and check that the size does not grow, and cover the duplicate libelle case. For the other positions, the useful check is that selecting position 3 submits the fourth formula's own garanties, which probably has to be observed through the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows, inside a LinearLayout, the garanties of one of up to three formulas, grouped under
+ * Shows, inside a LinearLayout, the garanties of one of any number of formulas, grouped under
  * category labels. initGaranties must run first. It sets up the adapter and builds one model list
- * per formula; when a second formula has garanties, each list also gets the garanties only the
- * other formulas have, marked as not included. setSelectedFormulePosition then picks one list, and
+ * per formula; each list also gets the garanties only the other formulas have, marked as not
+ * included. setSelectedFormulePosition then picks one list, and
  * refreshList orders and groups it through createListGarantiePJModel. While folded, refreshList
  * cuts the list to five rows until the toggle is clicked. The fold state and the selected position
  * are kept between calls, so the toggle can redraw the same formula.
@@ -44,8 +44,7 @@
     }
 
     /**
-     * Only the first three formulas are read. initGaranties sets this list and turns null into an
-     * empty list.
+     * initGaranties sets this list and turns null into an empty list.
      */
     private var listeFormules: List<Formula> = ArrayList()
     /**
@@ -59,13 +58,15 @@
     private lateinit var binding: LayoutGarantiesBinding
 
     /**
-     * Holds the models for formula 0, while garantieModels2 and garantieModels3 hold formulas 1
-     * and 2. Entries with isGarantie false are garanties the formula does not include, added so
-     * the lists can be compared.
+     * Holds the models for formula 0. Entries with isGarantie false are garanties the formula does
+     * not include, added so the lists can be compared.
      */
     val garantieModels = ArrayList<GarantiePJModel>()
-    private val garantieModels2 = ArrayList<GarantiePJModel>()
-    private val garantieModels3 = ArrayList<GarantiePJModel>()
+    /**
+     * One model list per formula, at the index the formula has in listeFormules. The list at
+     * index 0 is garantieModels itself.
+     */
+    private val modelsParFormule = ArrayList<ArrayList<GarantiePJModel>>()
 
 
     private var garantieAdapter: GarantiePJAdapter? = null
@@ -112,44 +113,31 @@
     }
 
     private fun initListGaranties() {
-        // With no formula, the three lists stay empty and setSelectedFormulePosition hides the
-        // layout.
-        if (listeFormules.isEmpty()) {
-            return
-        }
-        val formula1 = listeFormules[0]
-        val listeGarantiesFormule1 = formula1.listeGaranties?.filterNotNull() ?: ArrayList()
-
-        // A missing second or third formula gives an empty list, and null garanties inside a
-        // formula are dropped.
-        val listeGarantiesFormule2 = if (listeFormules.size > 1) {
-            val formula2 = listeFormules[1]
-            formula2.listeGaranties?.filterNotNull() ?: ArrayList()
-        } else ArrayList()
-
-        val listeGarantiesFormule3 = if (listeFormules.size > 2) {
-            val formula3 = listeFormules[2]
-            formula3.listeGaranties?.filterNotNull() ?: ArrayList()
-        } else ArrayList()
-
-        initFormuleGaranties(
-            listeGarantiesFormule1,
-            listeGarantiesFormule2,
-            listeGarantiesFormule3
-        )
+        // With no formula, no list is built and setSelectedFormulePosition hides the layout. A
+        // formula without garanties gives an empty list, and null garanties inside a formula are
+        // dropped.
+        val garantiesParFormule: List<List<GaranteeItem>> = listeFormules.map {
+            it.listeGaranties?.filterNotNull() ?: ArrayList()
+        }
+        val toutesGaranties = garantiesParFormule.flatten()
+        garantiesParFormule.forEachIndexed { position, listeGaranties ->
+            // garantieModels is public, so formula 0 always fills that same list.
+            val models = if (position == 0) garantieModels else ArrayList<GarantiePJModel>()
+            initFormuleGaranties(listeGaranties, toutesGaranties, models)
+            modelsParFormule.add(models)
+        }
     }
 
     private fun clearGaranties() {
         garantieModels.clear()
-        garantieModels2.clear()
-        garantieModels3.clear()
+        modelsParFormule.clear()
     }
 
 
     /**
      * With an empty listeFormules the layout is hidden. Otherwise the position must be an index of
-     * listeFormules, or the lookup below throws. Position 0 shows
-     * garantieModels, 1 shows garantieModels2, and any higher value shows garantieModels3.
+     * listeFormules, or the lookup below throws. Each position shows the models built for the
+     * formula at that position.
      */
     fun setSelectedFormulePosition(selectedFormulePosition: Int) {
         // Stored even when the layout is then hidden, so a later toggle click reuses it.
@@ -159,47 +147,27 @@
             return
         }
         refreshList(
-            when (selectedFormulePosition) {
-                0 -> garantieModels
-                1 -> garantieModels2
-                else -> garantieModels3
-            },
+            modelsParFormule[selectedFormulePosition],
             listeFormules[selectedFormulePosition]
         )
     }
 
 
     private fun initFormuleGaranties(
-        listeGarantiesFormule1: List<GaranteeItem>, listeGarantiesFormule2: List<GaranteeItem> =
-            ArrayList(),
-        listeGarantiesFormule3: List<GaranteeItem> = ArrayList()
-    ) {
-        val libellesListe1 = ArrayList<String>()
-        val libellesListe2 = ArrayList<String>()
-        // Formula 1's libelles are recorded so that each formula 2 garantie missing from them is
-        // also added to garantieModels as not included, right after it goes into garantieModels2.
-        addGarantiesFromList(
-            listeGarantiesFormule1, garantieModels,
-            libellesListe1
-        )
-        addGarantiesFromList(listeGarantiesFormule2, garantieModels2,
-            libellesListe2, afterAddBlock = {
-                if (!libellesListe1.contains(it.libelle)) {
-                    addGarantie(it, garantieModels, isGarantieIncluse = false)
-                }
-            }
-        )
-        addGarantiesFromList(listeGarantiesFormule3, garantieModels3,
-            libellesListe1
-        )
-        // Each call fills the first two lists from the third by libelle, so after the three calls
-        // every list holds the union. Example: formulas with A,B / A,C / A,B,C,D end as A,B,C-,D-
-        // / A,C,B-,D- / A,B,C,D, where - marks isGarantie false. With an empty second formula, no
-        // completion runs.
-        if (listeGarantiesFormule2.isNotEmpty()) {
-            completeAListandBListwithCList(garantieModels2, garantieModels3, garantieModels)
-            completeAListandBListwithCList(garantieModels, garantieModels3, garantieModels2)
-            completeAListandBListwithCList(garantieModels2, garantieModels, garantieModels3)
+        listeGaranties: List<GaranteeItem>,
+        toutesGaranties: List<GaranteeItem>,
+        models: ArrayList<GarantiePJModel>
+    ) {
+        val libellesListe = ArrayList<String>()
+        addGarantiesFromList(listeGaranties, models, libellesListe)
+        // toutesGaranties holds the garanties of every formula, this one included, in formula
+        // order. Matching is by libelle, and each added libelle is recorded, so a garantie that
+        // several other formulas share is added once. Example: formulas with A,B / A,C / A,B,C,D
+        // end as A,B,C-,D- / A,C,B-,D- / A,B,C,D, where - marks isGarantie false.
+        toutesGaranties.forEach { garantie ->
+            if (!libellesListe.contains(garantie.libelle)) {
+                addGarantie(garantie, models, libellesListe, isGarantieIncluse = false)
+            }
         }
     }
 
@@ -306,47 +274,14 @@
 
     private fun addGarantiesFromList(
         listeGaranties: List<GaranteeItem>, incluseModels: ArrayList<GarantiePJModel>,
-        libellesListe: ArrayList<String>, afterAddBlock: ((garantie: GaranteeItem) -> Unit)? =
-            null
-    ) {
-        // afterAddBlock runs after each garantie is added, so it sees the list with that garantie
-        // already in it.
+        libellesListe: ArrayList<String>
+    ) {
         listeGaranties.forEach { garantie ->
             addGarantie(
                 garantie,
                 incluseModels,
                 libellesListe
             )
-            afterAddBlock?.invoke(garantie)
-        }
-    }
-
-    // Adds to aList and bList, as not included, every garantie of cList they are missing
-    private fun completeAListandBListwithCList(
-        aList: ArrayList<GarantiePJModel>,
-        bList: ArrayList<GarantiePJModel>,
-        cList: ArrayList<GarantiePJModel>
-    ) {
-        cList.forEach {
-            // Matching is by libelle. Entries whose garantie is null are never copied, and each
-            // copy shares the same GaranteeItem with isGarantie false.
-            val inA = aList.firstOrNull { i ->
-                i.garantie?.libelle == it.garantie?.libelle
-            }
-            if (inA == null) {
-                it.garantie?.let { garantieItem ->
-                    addGarantie(garantieItem, aList,null,false)
-                }
-            }
-            val inB = bList.firstOrNull { i ->
-                i.garantie?.libelle == it.garantie?.libelle
-            }
-            if (inB == null) {
-                it.garantie?.let { garantieItem ->
-                    addGarantie(garantieItem, bList,null,false)
-                }
-            }
-
         }
     }
 
